The family list can only act on one entry at a time. A tap on a row opens that person's details, and a screen that wants to do something with several relatives at once has no way to let the user choose them.

Let a screen opt in to choosing several entries: a long press starts it, further taps choose or release rows, and chosen rows look different. The screen should learn the current choice in list order whenever the user changes it, and be able to drop it. Screens that do not opt in must keep today's behaviour.

At present a row has exactly one gesture. The listener set on `binding.root` builds a bundle, puts `list[position]` into it under the key "family", and goes on to open the details, as the header comment describes. No long press is handled and no state says that a row is chosen, so a screen that wants to act on several relatives has nothing to build on.

The choice has to live in the adapter. Rows are recycled, as the comment above the label styling says, so a flag kept on the view would travel to another person as soon as the list scrolls. The adapter already decides the label's look on every bind, which makes it the natural place to decide whether that look is the ordinary one or the chosen one.

I make the feature opt-in through a nullable callback, `onPickedChanged`, instead of a separate mode switch. A host that does not listen has no use for picks, so one property can carry both meanings. `MyFamilyFragment` creates the adapter with only a context, and that call keeps compiling. With the callback null, the long-click handler returns false, and Android then treats the release as an ordinary click, so holding a row still opens the details. The one small side effect is that installing a long-click listener makes the row long-clickable, which accessibility services may mention even when nobody opted in.

For the store I considered a set of positions, since `bindData` works with positions, but positions go wrong as soon as entries are inserted or the list is reloaded. Storing the `Family` objects themselves is sturdier. I compare them by identity because I do not want to rely on how `Family` defines equality: two entries with equal contents must be separately pickable, and a hash based on fields that later change would lose its entry. The cost is that freshly loaded objects start unpicked, which seems the right reading of a refresh.

Whether picking is active is derived and not stored. `pickedFamilies` filters the current list by the set, and a tap toggles only if that result is non-empty. If a reload replaces every object, the old ones remain in the set but no longer match anything, so the next tap opens details again and the user is not stuck in a mode with no visible picks. The host gets no callback at that moment, because the adapter does not observe the reload here, but it can read `pickedFamilies` after refreshing.

Take a list of A, B and C. Holding B today ends in B's details opening on release. With the callback set, holding B calls `togglePicked(1)`, the callback receives [B], and the long press is consumed, so no details open. Tapping C gives [B, C], and tapping A then gives [A, B, C] rather than the order of the taps, because the filter walks the list. Tapping B again gives [A, C].

Ending works in two ways. If only B is picked and the user taps it, the callback receives an empty list and the following tap opens details as usual. The host can also call `clearPicked`, for instance from its back handling. It returns true when something was dropped and false otherwise, so a back press can fall through when there was nothing to clear. A second call in a row returns false and does not invoke the callback again.

For the look I stay with the label, because its background and text colour are the two things this code already sets on each bind. An unpicked row gets exactly the same drawable and colour as now. A picked row reverses them: the `black_ff3064` colour becomes the fill and the text turns white. I avoid a foreground or background on the whole row, since the layout may already define one and clearing it on unpick would destroy it. The fill is a plain rectangle, and its contrast with white text is something to check on a device.

Colour alone does not help someone using TalkBack, so the row's `isSelected` follows the same state. It is written for both outcomes, which matters for recycling: a view that last showed a picked entry must be reset when it is bound to an unpicked one. Putting all of this in `showPicked` keeps the two looks side by side, so neither can forget a property the other sets.

`bindData` already receives `payloads` but ignores them. I use them so that toggling refreshes only the pick state: the notification carries a marker, and a bind whose payloads are all that marker updates the label and returns before touching `info` or the divider. If payloads are null, empty or mixed with something else, the full bind runs, and it also applies the pick state. So the result is right even if the base class does not forward payloads on some path; the only loss is a little extra work.

In `clearPicked` the order matters. The positions are collected first, while the set still knows them, then the set is emptied, and only then are rows notified and the host told. A host that reads `pickedFamilies` inside the callback therefore sees the empty state. Picks live only in the adapter, so a recreated screen starts without them, which I find acceptable for a short-lived choice.

Tests should pin down the opt-out case first: with no callback, a long click is reported as unhandled and leaves `pickedFamilies` empty. Then I would cover the A, B, C sequence with its list ordering, two entries with equal contents being picked separately, and both return values of `clearPicked`. A last case should bind a row view to a picked entry and then to an unpicked one, checking that `isSelected` goes back to false and the label regains its normal text colour.

@@ -2,11 +2,13 @@
  * Lists Family entries on top of LoadMoreAdapter, with one extra row after the data for the footer
  * or the empty view. Each item row binds a Family through data binding and is labelled by
  * Constants.USER_TYPE. A tap serializes the Family into a bundle and asks every MyLargeFragment in
- * the host activity to open FamilyDetailsFragment with it.
+ * the host activity to open FamilyDetailsFragment with it. When the host sets onPickedChanged, a
+ * long press starts picking several entries, and taps then pick or unpick rows until none is left.
  */
 package com.dr.dsr.ui.my.family
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +24,25 @@
 import com.dr.dsr.ui.mainLarge.MainLargeActivity
 import com.dr.dsr.ui.my.details.FamilyDetailsFragment
 import com.dr.dsr.ui.my.large.content.MyLargeFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 import ui.adapter.LoadMoreAdapter
 
 class MyFamilyFragmentAdapter(context: Context) : LoadMoreAdapter<Family>() {
+    /**
+     * Receives the picked entries, in list order, after each change; an empty list means picking
+     * is over. While it is null a long press picks nothing.
+     */
+    var onPickedChanged: ((List<Family>) -> Unit)? = null
+
+    // Compared by identity, so entries loaded again by a refresh start out unpicked.
+    private val picked: MutableSet<Family> =
+        Collections.newSetFromMap(IdentityHashMap<Family, Boolean>())
+
+    /** The picked entries that are still in the list, in list order. */
+    val pickedFamilies: List<Family>
+        get() = list.filter { it in picked }
+
     init {
         // Sets the base class fields that myOnCreateViewHolder and getEmptyView inflate with.
         this.context = context
@@ -64,6 +82,11 @@
     ) {
         // This cast holds only for item rows inflated from item_my_family.
         val binding = mBinding as ItemMyFamilyBinding
+        // A pick changes only the look of the label, so the rest of the row is left alone.
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICKED }) {
+            showPicked(binding, list[position] in picked)
+            return
+        }
         binding.info = list[position]
         // Hides the divider under the last data row, and shows it again when a recycled row lands
         // elsewhere.
@@ -74,8 +97,7 @@
         }
 
         // Reapplied on every bind because rows are recycled.
-        binding.tvType.setBackgroundResource(R.drawable.shape_tv_bind_family)
-        binding.tvType.setTextColor(context.getColor(R.color.black_ff3064))
+        showPicked(binding, list[position] in picked)
         // Type 1 shows "家属" (family member) and type 2 shows "患者" (patient). Any other value keeps
         // whatever text the row already had.
         if (Constants.USER_TYPE == 1) {
@@ -84,7 +106,22 @@
             binding.tvType.text = "患者"
         }
 
+        binding.root.setOnLongClickListener {
+            // Left unhandled when the host does not listen, so the release still counts as a tap.
+            if (onPickedChanged == null) {
+                false
+            } else {
+                togglePicked(position)
+                true
+            }
+        }
+
         binding.root.setOnClickListener {
+            // While anything is picked, a tap picks or unpicks instead of opening the details.
+            if (pickedFamilies.isNotEmpty()) {
+                togglePicked(position)
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putSerializable("family", list[position])
             val mManager: FragmentManager =
@@ -107,5 +144,44 @@
         return view
     }
 
+    /** Unpicks every entry. Returns false when nothing was picked. */
+    fun clearPicked(): Boolean {
+        val positions = list.indices.filter { list[it] in picked }
+        picked.clear()
+        if (positions.isEmpty()) {
+            return false
+        }
+        positions.forEach { notifyItemChanged(it, PAYLOAD_PICKED) }
+        onPickedChanged?.invoke(emptyList())
+        return true
+    }
+
+    private fun togglePicked(position: Int) {
+        val family = list[position]
+        // add returns false when the entry was already picked.
+        if (!picked.add(family)) {
+            picked.remove(family)
+        }
+        notifyItemChanged(position, PAYLOAD_PICKED)
+        onPickedChanged?.invoke(pickedFamilies)
+    }
+
+    private fun showPicked(binding: ItemMyFamilyBinding, isPicked: Boolean) {
+        // Lets TalkBack announce a picked row as selected.
+        binding.root.isSelected = isPicked
+        val color = context.getColor(R.color.black_ff3064)
+        if (isPicked) {
+            binding.tvType.setBackgroundColor(color)
+            binding.tvType.setTextColor(Color.WHITE)
+        } else {
+            binding.tvType.setBackgroundResource(R.drawable.shape_tv_bind_family)
+            binding.tvType.setTextColor(color)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PICKED = "picked"
+    }
+
 
 }
